ChangeEntitiesModel mixes two ways of fixing its JSON keys. Some fields state the key outright, while others, including the ids and both flags, borrow it silently from the private Java name, so tidying a field name could change what the server receives. The comments make up for this by restating keys field by field, and the unassigned marker -1 is typed out four times. Make the keys independent of Java names throughout, and state the key rule and the marker once each. The JSON, the defaults and all public methods must stay exactly as they are.

This class is a plain holder whose real job is its JSON shape, so I start from what decides that shape. Today there are two mechanisms. The mobile number, the new password and the OTP carry a SerializedName annotation, so their keys are pinned. userId, userType, oldPassword, requestedBy, requestedById and the two flags carry none, so Gson takes the key from the private field name.

That second mechanism is the weakness. A private field is normally the safest thing in a class to rename, yet here renaming userType or requestedBy silently alters the request body. Nothing fails to compile, and the server simply stops finding a key it knows. The present code sees the risk, because its comments keep explaining which fields are annotated and which are not.

Those comments are the duplication I want to remove. The class comment says unannotated fields keep their Java names. The comment over the mobile number repeats its key, the one over the new password repeats its key and adds the rule for oldPassword, the flags have their own version, and the OTP comment repeats mobilePin directly above the annotation that says mobilePin. If every field is annotated, one sentence at the top covers them all, and each annotation speaks for itself.

So I give the seven unannotated fields a SerializedName whose value equals the key Gson derives today. For userId, userType, oldPassword, requestedBy and requestedById, the annotation text is identical to the field name. Reading the class gets simpler, because the answer to which key a field uses is always on the line above it, and no longer depends on noticing that something is absent.

With the keys pinned, the flags can lose an awkward name. The fields are isMobileVerified and isOtpSent, while their setter parameters are mobileVerified and otpSent. The getter isMobileVerified returns a field with exactly the method's name, and the setters assign without this because field and parameter differ. I rename the fields to mobileVerified and otpSent, so the setters take the ordinary this form. The annotations keep the is prefix in the JSON, and I leave a short comment there, since those are the keys most likely to be tidied by mistake.

The order of these two steps matters. Renaming the flag without the annotation would be a wire change: setMobileVerified(true) would come out under mobileVerified, and the key isMobileVerified would vanish from the body. On the way in, a response carrying isMobileVerified as true would no longer match any field and the flag would stay false. Annotation and rename therefore have to land together.

The other repetition is the number -1, written for userId, userType, requestedBy and requestedById. The first two have a comment explaining it and the other two do not, so a reader has to assume the meaning is the same. I name it once as NOT_ASSIGNED, move the explanation to it, and use it in all four initialisers. It stays private, because nothing here calls for a wider API and callers can keep comparing against whatever they compare against now. Gson skips static fields by default, so the constant does not turn up as an extra key.

I consider folding the id and type pairs into a small nested type, since user and requester have the same two-number shape. That would nest the JSON unless I also wrote an adapter, and it would add more machinery than it removes. I also consider a constant for the empty string, but an empty string already says what it is, whereas -1 does not. The explicit false on the flags stays as well, because the class comment describes it as a starting value alongside the others.

Take a fresh object on which only setUserId(42) and setMobileVerified(true) are called. Under the present lines Gson writes userId as 42, userType as -1, requestedBy and requestedById as -1, isMobileVerified as true and isOtpSent as false. Under the new lines the three unset numbers come from the same value through the constant, and the two flags come from mobileVerified and otpSent but are written under the annotated keys, so those entries are identical. I also keep the fields in their present order, so the order of the entries does not move either.

Reading works the same way in the other direction. For a body with userId 7, userType 2 and isOtpSent true, the present lines fill userId, userType and isOtpSent by name. The new lines fill userId, userType and otpSent by annotation, and isOtpSent() returns true in both cases. A key absent from the body leaves the initialiser in place, so a missing requestedBy still reads as -1. The forgot-password flow takes such an object from an API result and then asks it for the user id and type, so this direction matters as much as sending.

One assumption needs checking. An explicit SerializedName wins over a field naming policy, so if the Gson instance behind the API were configured with a policy that rewrites names, the newly annotated keys would differ from today's. The existing comments say that oldPassword and isMobileVerified are taken directly from the field names, which fits the default policy, so this is probably the case. It is still worth confirming where the converter is built. Anything reaching the flags by reflection on the old private names would also notice, though I think that is unlikely.

For callers nothing moves. The password dialogs construct the object with no arguments and use the setters for passwords, ids and types, and none of those signatures change. The two flag getters and the two flag setters keep their names and parameter types, and only the field they touch has a new name. Code that compiles against the class today therefore compiles against it afterwards.

A test should pin the wire format, since that is what this refactoring promises. I would serialise a default object with a plain Gson and compare the complete set of keys and values, which catches both a lost key and an unwanted one such as the constant. A second case should set every field to a distinct value, with the two flags set differently from each other, write it out, read it back and compare through the getters. A literal JSON string with isMobileVerified and isOtpSent is also worth parsing, because a round trip alone would pass even if both directions agreed on a wrong key.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs for changing a user's mobile number, email or password, together with OTP
- * state, in a mutable holder. Its Gson annotations rename several fields in JSON. Each field
- * starts at a sentinel: -1 for ids and types, an empty string for text, and false for flags, so
- * none is null unless a setter stores null. Fields without @SerializedName keep their Java names
- * as JSON keys.
+ * state, in a mutable holder. Each field starts at a sentinel: NOT_ASSIGNED for ids and types, an
+ * empty string for text, and false for flags, so none is null unless a setter stores null.
+ *
+ * Every field states its JSON key in @SerializedName, even where the key equals the Java name.
+ * Renaming a field therefore leaves the wire format alone, but editing an annotation changes it.
  */
 package com.dorrimex.elvadex.models;
 
@@ -12,42 +13,44 @@
 public class ChangeEntitiesModel{
 
     /**
-     * -1 marks an id or type that has not been assigned. Real values come through the setters.
+     * Marks an id or type that has not been assigned. Real values come through the setters. Gson
+     * skips static fields by default, so the constant itself is not written to the JSON.
      */
-    private int userId = -1;
-    private int userType = -1;
+    private static final int NOT_ASSIGNED = -1;
 
-    /**
-     * The JSON key is "mobile", not the field name. Renaming the field leaves the wire format
-     * alone, but editing this annotation changes it.
-     */
+    @SerializedName("userId")
+    private int userId = NOT_ASSIGNED;
+
+    @SerializedName("userType")
+    private int userType = NOT_ASSIGNED;
+
     @SerializedName("mobile")
     private String mobileNo = "";
 
     @SerializedName("email")
     private String emailId = "";
 
-    /**
-     * Sent under "password". The separate oldPassword field has no annotation, so Gson uses
-     * "oldPassword" as its key.
-     */
     @SerializedName("password")
     private String newPassword = "";
 
+    @SerializedName("oldPassword")
     private String oldPassword = "";
 
-    private int requestedBy = -1;
-    private int requestedById = -1;
+    @SerializedName("requestedBy")
+    private int requestedBy = NOT_ASSIGNED;
+
+    @SerializedName("requestedById")
+    private int requestedById = NOT_ASSIGNED;
 
     /**
-     * Gson takes the key isMobileVerified from the field name, not from the getter or setter.
+     * The keys of both flags keep the "is" prefix, although the fields themselves do without it.
      */
-    private boolean isMobileVerified = false;
-    private boolean isOtpSent = false;
+    @SerializedName("isMobileVerified")
+    private boolean mobileVerified = false;
 
-    /**
-     * The OTP value travels under the JSON key "mobilePin".
-     */
+    @SerializedName("isOtpSent")
+    private boolean otpSent = false;
+
     @SerializedName("mobilePin")
     private String otp = "";
 
@@ -89,11 +92,11 @@
     }
 
     public boolean isMobileVerified() {
-        return isMobileVerified;
+        return mobileVerified;
     }
 
     public boolean isOtpSent() {
-        return isOtpSent;
+        return otpSent;
     }
 
     public void setEmailId(String emailId) {
@@ -105,7 +108,7 @@
     }
 
     public void setMobileVerified(boolean mobileVerified) {
-        isMobileVerified = mobileVerified;
+        this.mobileVerified = mobileVerified;
     }
 
     public void setNewPassword(String newPassword) {
@@ -121,7 +124,7 @@
     }
 
     public void setOtpSent(boolean otpSent) {
-        isOtpSent = otpSent;
+        this.otpSent = otpSent;
     }
 
     public void setRequestedBy(int requestedBy) {
